Once a hub has been saved with /sethub there is no way to remove it from inside the game. Getting back to the "no hub" state means hand-editing the hub location file and then reloading or restarting. A half-finished edit, such as a missing key, leaves the join, respawn, move and /hub paths failing on every use. Server owners who are moving the hub or shutting it down want an in-game way to clear it, guarded by a permission. Afterwards players should simply be told the hub is not set, exactly as on a fresh install.

Today the hub file is written in only two ways. onEnable calls setHubDefault for server, world, x, y, z, pitch and yaw, and setHubDefault writes a key only when it is not already set. /sethub overwrites every key with the player's current position. Nothing ever writes the "Not set yet." marker over a real value. Once a hub exists it can be replaced but never withdrawn.

The readers depend on that marker. The join handler and the /hub command compare only the world against "Not set yet.". The respawn and move handlers also compare x. If any of these finds the marker, it sends the prefix plus hubNotSet and does not teleport. Otherwise it casts x, y, z, pitch and yaw to Double.

So the only way out today is to edit the YAML by hand, and that is fragile. An owner who deletes the world line makes data.get("world") return null. Every move, and every join or respawn whose teleport flag is true, then fails with a NullPointerException on toString. That lasts until the next enable, when setHubDefault refills the key. An owner who sets world back to the marker but leaves x as 10.5 gets consistent behaviour only by luck.

I want a subcommand that puts every hub key back to the exact state of a fresh install. I will place it under the existing /bungeehub command, as "/bungeehub delhub", and not as a new top-level label. The plugin descriptor lives outside this class, and a new label would also need registering there. The bungeehub label is certainly routed here already, because the reload subcommand uses it. The args.length == 1 branch already checks label "Bungeehub" and then args[0]. The new case becomes an else-if beside "reload", with its own permission node, bungeehub.delhub, following the bungeehub.sethub / bungeehub.reload naming.

I will not reuse setHubDefault, because its whole point is never to overwrite a set key. Instead I add a small private method, clearHub, that loads the hub file, sets all seven keys unconditionally and saves. The server value follows the same rule onEnable uses. With bungee false it becomes "BungeeCord is not enabled.", otherwise "Not set yet.". A cleared file is then indistinguishable from a first-start file. On a save failure the method only prints the stack trace, as setHubDefault and /sethub do. The confirmation is still sent in that case, matching how /sethub reports success without checking the save.

The reply needs a text. Following the pattern, I add setMessage("delHub", "&2You have removed the hub.") to the defaults in onEnable. It goes before messageData is filled, so existing messages.yml files gain the key on the next start without losing edited texts. The setMessage javadoc says "the six default messages cost six reads". That becomes seven, so I reword it to say one read per default message and avoid hard-coding the count again. The help text under /bungeehub gains a line for the subcommand. The onCommand comment that says one argument selects only "bungeehub reload" must name delhub too. The class header should also mention that the marker can now come from a removed hub, not only one never set.

Take an example. After /sethub in world "world" at x 10.5, y 64.0, z -3.2, the file holds those Doubles. Today a player joining with teleportonjoin true is teleported there, and that stays true until someone edits the file. With the new lines, after "/bungeehub delhub" the file holds world "Not set yet.", x "Not set yet." and so on. The next join takes the hubNotSet branch and sends "&6[BungeeHub] &r" plus "&cThe hub is not set! You can do this by /sethub." after colour translation. On respawn the x check also hits the marker, so the (double) casts are never reached. That is the reason to reset x and the other numbers too, not just world.

There are edge cases. With bungee true, the join and /hub paths compare the proxy server name to data.get("server") before the marker check. After clearing, that value is "Not set yet.", exactly as on a fresh bungee install, so behaviour there does not get worse than first start. The move handler with the marker world compares p.getWorld().getName() to "Not set yet.". That matches no real world, so it stays silent, as on first start. A sender without bungeehub.delhub gets the noPermission text and the file is untouched. Other arguments to /bungeehub still do nothing, and onCommand still returns true on every path.

A test should pin down three things. After delhub, the hub file holds the marker for world, x, y, z, pitch and yaw, and the bungee-dependent server text. A sender without the permission sees the prefix plus noPermission and leaves the file unchanged. A subsequent /sethub writes real values again. The expected prefix stays "§6[BungeeHub] §r" after translation, since the prefix default is untouched.

@@ -4,7 +4,8 @@
  * default keys to both files, then copies messages.yml into the static messageData map that every
  * reply reads. /sethub overwrites the hub file, and each handler and command reloads that file on
  * every use, so a new hub takes effect with no reload. The text "Not set yet." is the marker the
- * readers check to detect a hub that was never set. When the config's bungee flag is true, the
+ * readers check to detect a hub that was never set or was removed with /bungeehub delhub, which
+ * writes the marker back over every hub key. When the config's bungee flag is true, the
  * handlers first compare the player's current proxy server with the stored server name.
  */
 package me.fennodor;
@@ -70,6 +71,7 @@
 		setMessage("pluginReload", "&2Plugin reloaded!");
 		setMessage("hub", "&2You are now going to the hub.");
 		setMessage("hubNotSet", "&cThe hub is not set! You can do this by /sethub.");
+		setMessage("delHub", "&2You have removed the hub.");
 
 	File hubFile = new File(getDataFolder() + File.separator + "hublocation.yml");
 	
@@ -115,8 +117,8 @@
 	public static HashMap<String, String> messageData = new HashMap<String, String>();
 	
 	/**
-	 * Reloads and, when needed, saves the file once per call, so the six default messages cost six
-	 * reads. A save failure is only printed, and the missing key stays unset.
+	 * Reloads and, when needed, saves the file once per call, so each default message costs one
+	 * read. A save failure is only printed, and the missing key stays unset.
 	 */
 	private void setMessage(String path, String string) {
 		File msgFile = new File(getDataFolder() + File.separator + "messages.yml");
@@ -149,6 +151,34 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Puts every hub key back to the "Not set yet." marker, so all readers report hubNotSet again.
+	 * Unlike setHubDefault it overwrites keys that are set. The server text follows the bungee flag
+	 * the same way onEnable fills it on a first start. A save failure is only printed.
+	 */
+	private void clearHub() {
+		File hubFile = new File(getDataFolder() + File.separator + "hublocation.yml");
+		
+		FileConfiguration data = YamlConfiguration.loadConfiguration(hubFile);
+		
+		if (getConfig().getBoolean("bungee") == false) {
+			data.set("server", "BungeeCord is not enabled.");
+		} else {
+			data.set("server", "Not set yet.");
+		}
+		data.set("world", "Not set yet.");
+		data.set("x", "Not set yet.");
+		data.set("y", "Not set yet.");
+		data.set("z", "Not set yet.");
+		data.set("pitch", "Not set yet.");
+		data.set("yaw", "Not set yet.");
+		try {
+			data.save(hubFile);
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 	
@@ -324,8 +354,8 @@
 	// own location.
 	if (sender instanceof Player) {
 		Player p = ((Player) sender).getPlayer();
-		// Zero arguments select sethub, the help text or hub by label. One argument selects only
-		// "bungeehub reload". Any other count does nothing.
+		// Zero arguments select sethub, the help text or hub by label. One argument selects
+		// "bungeehub reload" or "bungeehub delhub". Any other count does nothing.
 		if (args.length == 0) {
 			// label is the name or alias the player typed, compared without case.
 			if (label.equalsIgnoreCase("sethub")) {
@@ -398,6 +428,7 @@
 				// them.
 				p.sendMessage("§2--§6[BungeeHub]§2--");
 				p.sendMessage("§6/BungeeHub reload §2- reload the plugin.");
+				p.sendMessage("§6/BungeeHub delhub §2- Remove the hub location.");
 				p.sendMessage("§6/Sethub §2- Set the spawn location of the hub.");
 				p.sendMessage("§6/Hub §2- Go to the hub.");
 				p.sendMessage("§6[BungeeHub] §2Plugin made by: Marvenak");
@@ -460,6 +491,15 @@
 		} else {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix") + messageData.get("noPermission")));
 		}
+		} else if (args[0].equalsIgnoreCase("delhub")) {
+			if (p.hasPermission("bungeehub.delhub")) {
+			// Writes the marker back, so join, respawn, move and /hub report hubNotSet as on a
+			// first start.
+			clearHub();
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix") + messageData.get("delHub")));
+		} else {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix") + messageData.get("noPermission")));
+		}
 		}
 			}
 	}
